The my-coupons page lists tickets in whatever order they were loaded, so a coupon that cannot be used yet can sit above one that expires today. Members should see the coupons they can use now first, the soonest to expire on top and those without an expiry date after the dated ones. Coupons that cannot be used yet follow in the order they were loaded. A ticket's button, state and position must always agree. Please also break up the long row-building block in the load callback. Ticket contents and tap destinations stay as they are.

The success callback walks `coupons` with a plain `for (coupon in coupons)` and appends one `TicketItem` per element. Nothing in that loop looks at where a coupon belongs, so the page shows exactly the order of the loaded list. A ticket with the disabled "not yet started" button can therefore stand above one that the member could use right now.

The information needed for a better order is already read inside the loop. `ticketFactory.couponCouldUsed(coupon)` says whether the coupon is usable, and `coupon.expiredDateTime?.timeLong` goes into the badge as the expiry time. Both are used only to draw the ticket, never to place it. The feature is therefore mostly a matter of reading these values earlier and sorting on them before any row is built.

There is a second weakness in the same lines. `couponCouldUsed` is called twice per coupon, once for `buttonText` and once for `state`. The method probably compares the coupon's dates with the clock, so a coupon whose start falls between the two calls could get the disabled button together with `TicketState.Normal`. A third call for sorting would add one more chance to disagree, so I want a single read that feeds the position, the button and the state.

I will carry the result in a small private data class, `RankedCoupon`, which holds the coupon, a `usable` flag and a nullable `expiryTime`. The loop can destructure it, so the rest of the loop body keeps its `coupon` name and most of the `CouponTicketInfo` arguments need no change. The class stays private to the presenter because nothing else has a reason to know about it.

The ranking itself goes into `rankCoupons`. It maps every coupon to a `RankedCoupon`, partitions the result on `usable`, sorts the usable part by expiry time and appends the other part. I prefer the partition to one combined comparator, because the two groups follow different rules: only the usable group is sorted, while the rest keeps its loaded order. A comparator would have to express "equal" for every pair of unusable coupons, which is harder to read.

I leave the unusable group alone deliberately. For a coupon that has not started, the start time would be the natural key, but these lines only read the expiry time. Sorting the group by expiry would suggest an urgency that does not exist yet. Keeping the loaded order is the honest choice, and it is also what the task asks for.

A missing expiry date needs a decision, because `expiryTime` is null in that case. A coupon that never expires is the least urgent of the usable ones, so it belongs after every dated one. Using `Long.MAX_VALUE` as the sort key for null does that. The key is used only for sorting: the badge still receives the null itself, so its content does not change.

Take four coupons in loaded order: A is usable with expiry time 300, B is not usable with 100, C is usable with 200, and D is usable without an expiry date. The present loop yields the header, A, B, C, D and the placeholder. With the ranking the rows are the header, C, A, D, B and the placeholder. B has the smallest expiry time of all, yet it comes last because it cannot be used.

Ties also matter, since coupons from one campaign may well share an expiry time. Kotlin's `sortedBy` is stable and `partition` keeps the order within each part. Two usable coupons that both carry 200 therefore stay in their loaded order. Repeated loads of the same list do not shuffle them, as long as their usability has not changed in between.

The callback is also hard to follow, because the button choice and the tap destination are spelled out inside the loop. I will move the button into `actionButton`, which takes the mapper and the `usable` flag and returns the same text and style pairs as now: the use-now text with `TicketStyle.Hollow`, or the not-yet-started text with `TicketStyle.SolidDisable`. Taking the flag as a parameter also means that the function cannot ask about usability again by accident.

The destination moves into `detailTarget`. The order of its cases has to stay: instant and sale-page coupons are matched first and open by id, then gift coupons open by code, and any other coupon gets null. The two gift branches build the same `TicketCodeTarget` and differ only in `from`, so one construction with a conditional `from` is enough. A gift coupon for which `isAutoLabelCoupon()` is true still gets `arg_from_direct_gift_coupon_list`, and one that meets neither condition still gets `arg_from_my_gift_coupon`.

I let `detailTarget` infer its return type from the `when` expression. The local `targetType` is inferred in the same way today, so `TicketItem` receives the same type as before. The alternative is to write out a nullable `TicketDetailTarget`, which would probably compile too, but it relies on how that type is declared and gains little for a private function.

The ranking runs in `onSuccess`, after the mapper has been created, because `couponCouldUsed` belongs to that mapper. Doing it earlier in the stream would need the mapper there as well, for a cheap pass over one member's coupons. The file's opening comment describes what the page receives, while the class comment only names the presenter, and both should state the new order.

A test should pin the A to D example by the order of the submitted items, with the header first and the placeholder last. A second case should use two usable coupons with equal expiry times and two unusable ones with descending times, and check that both pairs keep their loaded order. It is also worth having a mapper stub whose `couponCouldUsed` changes its answer on a second call, to check that button and state still match. Finally, one coupon of each kind should confirm its target and `from` value.

@@ -2,8 +2,9 @@
  * Loads the member's coupons for one coupon type and turns them into ticket rows for the page
  * view. The constructor attaches itself to the view, records the type and subscribes to the
  * service's update stream, so both that stream and onResume trigger loadCoupons. Each load fetches
- * the list and maps it to Coupon objects. On success it builds a header, one ticket item per
- * coupon and a trailing placeholder, then hands the list to the view; an empty result or an error
+ * the list and maps it to Coupon objects. On success it ranks the coupons, usable ones first and
+ * soonest to expire on top, builds a header, one ticket item per coupon and a trailing
+ * placeholder, then hands the list to the view; an empty result or an error
  * shows a dedicated page instead. Every subscription goes into the shared CompositeDisposable, and
  * its owner decides when they end.
  */
@@ -37,6 +38,8 @@
 
 /**
  * My 我的優惠券 TicketPresenterImpl
+ *
+ * Coupons the member can use now are listed before those that cannot be used yet.
  */
 class MyCouponPresenter(
     service: CouponService,
@@ -45,6 +48,16 @@
     private val initialCouponType: CouponType?,
     private val repository: CouponRepository
 ) : TicketPresenter {
+
+    /**
+     * A coupon with the two values that decide its place in the list. Both are read once per load,
+     * so the position of a ticket and the way it is drawn cannot disagree.
+     */
+    private data class RankedCoupon(
+        val coupon: Coupon,
+        val usable: Boolean,
+        val expiryTime: Long?
+    )
 
     /**
      * Runs during construction, so the view has its presenter and coupon type before any load
@@ -102,27 +115,15 @@
                     // placeholder, so three coupons yield five items.
                     newItems.add(TicketHeaderItem)
                     val ticketFactory = CouponTicketMapper(view.context)
-                    // Whether a coupon can be used decides both its button and its state: a usable
-                    // coupon gets the use-now text, a hollow button and Normal state, while any
-                    // other gets the not-yet-started text, a disabled solid button and Disable
-                    // state.
-                    for (coupon in coupons) {
+                    // Whether a coupon can be used decides its position, its button and its state.
+                    // The ranking reads it once, and the row below only uses that value.
+                    for ((coupon, usable, expiryTime) in rankCoupons(coupons, ticketFactory)) {
                         // 組成 CouponTicketData
-                        val buttonText = when (ticketFactory.couponCouldUsed(coupon)) {
-                            true -> ActionButton(
-                                ticketFactory.context.getString(CouponStrings.coupon_ticket_use_immediately),
-                                TicketStyle.Hollow
-                            )
-                            else -> ActionButton(
-                                ticketFactory.context.getString(CouponStrings.gift_coupon_not_yet_started),
-                                TicketStyle.SolidDisable
-                            )
-                        }
                         // The badge carries the expiry time as a long, null when the coupon has no
                         // expiry date, together with the Use label.
                         val ticketData = CouponTicketData(
                             info = CouponTicketInfo(
-                                state = if (ticketFactory.couponCouldUsed(coupon)) {
+                                state = if (usable) {
                                     TicketState.Normal
                                 } else {
                                     TicketState.Disable
@@ -134,56 +135,18 @@
                                 productName = ticketFactory.productName(coupon),
                                 time = ticketFactory.formatExpirationText(coupon),
                                 type = CouponTicketBadge(
-                                    timeLong = coupon.expiredDateTime?.timeLong,
+                                    timeLong = expiryTime,
                                     timeLabel = TimeLabel.Use
                                 ),
                                 imageUrl = coupon.imageUrl,
                                 notice = ticketFactory.toUsageText(coupon)
                             ),
-                            action = buttonText
+                            action = actionButton(ticketFactory, usable)
                         )
 
-                        // 優惠券類型，分享券要 code 參數
-                        val targetType = when {
-                            (coupon.isInstantCoupon() || coupon.isSalePageCoupon()) -> TicketDetailTarget.TicketIdTarget(
-                                couponId = coupon.id,
-                                couponInstanceId = coupon.couponInstanceId,
-                                from = "arg_from_my_coupon"
-                            )
-                            // Instant and sale-page coupons are matched first and open by id with
-                            // the my-coupon source, so this branch only sees gift coupons that are
-                            // neither; coupons of any other kind get a null target.
-                            coupon.isGiftCoupon() -> {
-                                // The sender id takes precedence over the coupon's own code when
-                                // the source is chosen.
-                                val couponCode = coupon.senderId ?: coupon.couponCode
-                                // Both branches build the same code target and differ only in the
-                                // from value: the direct-gift-list source when the code leads to a
-                                // type page or the coupon is auto-labelled, and the my-gift source
-                                // otherwise.
-                                if (CouponService.isCouponImageGotoTypePage(couponCode) ||
-                                    coupon.isAutoLabelCoupon()) {
-                                    TicketDetailTarget.TicketCodeTarget(
-                                        couponId = coupon.id,
-                                        couponInstanceId = coupon.couponInstanceId,
-                                        from = "arg_from_direct_gift_coupon_list"
-                                    )
-                                } else {
-                                    TicketDetailTarget.TicketCodeTarget(
-                                        couponId = coupon.id,
-                                        couponInstanceId = coupon.couponInstanceId,
-                                        from = "arg_from_my_gift_coupon"
-                                    )
-                                }
-                            }
-                            else -> null
-                        }
-
-                        // The target is null for coupons that are not instant, sale-page or gift
-                        // coupons.
                         newItems += TicketItem(
                             ticketData = ticketData,
-                            targetType = targetType
+                            targetType = detailTarget(coupon)
                         )
                     }
 
@@ -203,10 +166,78 @@
     }
 
     /**
+     * Usable coupons come first, ordered by expiry time; those without an expiry date follow the
+     * dated ones. The remaining coupons come last and keep the order in which they were loaded.
+     */
+    private fun rankCoupons(
+        coupons: List<Coupon>,
+        ticketFactory: CouponTicketMapper
+    ): List<RankedCoupon> {
+        val (usableCoupons, otherCoupons) = coupons
+            .map { coupon ->
+                RankedCoupon(
+                    coupon = coupon,
+                    usable = ticketFactory.couponCouldUsed(coupon),
+                    expiryTime = coupon.expiredDateTime?.timeLong
+                )
+            }
+            .partition { it.usable }
+
+        // The sort is stable, so coupons that expire at the same time keep their loaded order.
+        return usableCoupons.sortedBy { it.expiryTime ?: Long.MAX_VALUE } + otherCoupons
+    }
+
+    /**
      * Returning to the page always refetches, in addition to the reloads driven by the update
      * stream.
      */
     override fun onResume() {
         loadCoupons()
     }
+
+    /**
+     * A usable coupon gets the use-now text on a hollow button, any other the not-yet-started text
+     * on a disabled solid button.
+     */
+    private fun actionButton(ticketFactory: CouponTicketMapper, usable: Boolean): ActionButton =
+        if (usable) {
+            ActionButton(
+                ticketFactory.context.getString(CouponStrings.coupon_ticket_use_immediately),
+                TicketStyle.Hollow
+            )
+        } else {
+            ActionButton(
+                ticketFactory.context.getString(CouponStrings.gift_coupon_not_yet_started),
+                TicketStyle.SolidDisable
+            )
+        }
+
+    /**
+     * 優惠券類型，分享券要 code 參數
+     *
+     * Instant and sale-page coupons are matched first and open by id, other gift coupons open by
+     * code, and coupons of any other kind get a null target.
+     */
+    private fun detailTarget(coupon: Coupon) = when {
+        coupon.isInstantCoupon() || coupon.isSalePageCoupon() -> TicketDetailTarget.TicketIdTarget(
+            couponId = coupon.id,
+            couponInstanceId = coupon.couponInstanceId,
+            from = "arg_from_my_coupon"
+        )
+        coupon.isGiftCoupon() -> {
+            // The sender id takes precedence over the coupon's own code when the source is chosen.
+            val couponCode = coupon.senderId ?: coupon.couponCode
+            TicketDetailTarget.TicketCodeTarget(
+                couponId = coupon.id,
+                couponInstanceId = coupon.couponInstanceId,
+                from = if (CouponService.isCouponImageGotoTypePage(couponCode) ||
+                    coupon.isAutoLabelCoupon()) {
+                    "arg_from_direct_gift_coupon_list"
+                } else {
+                    "arg_from_my_gift_coupon"
+                }
+            )
+        }
+        else -> null
+    }
 }
